SKU descriptions in the sold-products list lose a line whenever a value happens to have "N/A" inside longer text, so a system such as "PAL-N/ATSC" disappears. Only values that are entirely the not-applicable mark, in any letter case, should be omitted; real product data must be shown.

Each of the five optional values, Ano, Polegadas, Potência, Sistema and Tecnologia, is upper-cased and then tested with contains("N/A"). That asks whether the three characters turn up anywhere, while the intent is to ask whether the value is the placeholder. The slash is an ordinary separator in product data, so a word ending in N followed by one starting with A produces the same sequence. With Sistema "PAL-N/ATSC" the present test is true and an empty string is appended, so the row gives no hint that a system was registered.

I want the test to compare the whole value. A plain equalsIgnoreCase would be nearly enough, but contains also accepts a placeholder with stray spaces around it, and a value like "N/A " should not start appearing in the dialog. So I trim first and then compare ignoring case. Since five expressions need the same rule, I put it in one small private method instead of repeating a longer condition five times. Looking for word boundaries around the mark would be another route, but it leaves open which neighbouring characters count, and a whole-value comparison has no such ambiguity.

With the new check, "PAL-N/ATSC" yields <br><b>Sistema: </b>PAL-N/ATSC, while "n/a" and " N/A " still yield nothing and "55" still yields its Polegadas line. The trimmed text serves only the comparison; the value is displayed as it came. A null value still throws inside the try, because trim is called on it directly, so that row is handled as before. The visible difference is that mixed text such as "N/A (bivolt)" now appears, which I accept because it carries information beyond the mark.

The comment above the builder says that text merely containing the mark is skipped, so it has to change too. A test should pin down the exact mark in both cases, the mark with surrounding spaces, and a longer value containing it, ideally for each of the five fields.

@@ -73,17 +73,17 @@
 
             //MONTA DESCRIÇÃO DO SKU EM HTML, OMITINDO CAMPOS "N/A"
             StringBuilder stringBuilder = new StringBuilder();
-            // Each optional value is upper-cased before the check, so "n/a" is skipped like "N/A",
-            // and so is any text that merely contains it. Example: Ano "n/a" and Polegadas "55"
+            // An optional value is skipped only when all of it is "N/A", in any case; text that
+            // merely contains it is shown. Example: Ano "n/a" and Polegadas "55"
             // yield the mobile name followed by <br><b>Polegadas: </b>55. A null value throws
             // here, and the row is logged instead of filled.
             stringBuilder
                     .append(mProduto.getDesSkuMobile())
-                    .append(mProduto.getDesSkuAno().toUpperCase().contains("N/A") ? "" :  "<br><b>Ano: </b>" + mProduto.getDesSkuAno() )
-                    .append(mProduto.getDesSkuPolegada().toUpperCase().contains("N/A") ? "" : "<br><b>Polegadas: </b>" + mProduto.getDesSkuPolegada())
-                    .append(mProduto.getDesSkuPotencia().toUpperCase().contains("N/A") ? "" :  "<br><b>Potência: </b>" + mProduto.getDesSkuPotencia())
-                    .append(mProduto.getDesSkuSistema().toUpperCase().contains("N/A") ? "" :  "<br><b>Sistema: </b>" + mProduto.getDesSkuSistema())
-                    .append(mProduto.getDesSkuTecnologia().toUpperCase().contains("N/A") ? "" :  "<br><b>Tecnologia: </b>" + mProduto.getDesSkuTecnologia());
+                    .append(isNaoAplicavel(mProduto.getDesSkuAno()) ? "" :  "<br><b>Ano: </b>" + mProduto.getDesSkuAno() )
+                    .append(isNaoAplicavel(mProduto.getDesSkuPolegada()) ? "" : "<br><b>Polegadas: </b>" + mProduto.getDesSkuPolegada())
+                    .append(isNaoAplicavel(mProduto.getDesSkuPotencia()) ? "" :  "<br><b>Potência: </b>" + mProduto.getDesSkuPotencia())
+                    .append(isNaoAplicavel(mProduto.getDesSkuSistema()) ? "" :  "<br><b>Sistema: </b>" + mProduto.getDesSkuSistema())
+                    .append(isNaoAplicavel(mProduto.getDesSkuTecnologia()) ? "" :  "<br><b>Tecnologia: </b>" + mProduto.getDesSkuTecnologia());
             // Html.fromHtml turns the <br> and <b> tags into line breaks and bold labels; the
             // mobile name is parsed as HTML too.
             holder.nomeLoja.setText(Html.fromHtml(stringBuilder.toString()));
@@ -115,5 +115,13 @@
         return mLista.size();
     }
 
+    /**
+     * True when the whole value is the "N/A" mark, ignoring case and surrounding spaces. A longer
+     * text such as "PAL-N/ATSC" is real data and gives false.
+     */
+    private static boolean isNaoAplicavel(String valor) {
+        return valor.trim().equalsIgnoreCase("N/A");
+    }
+
 
 }
